RoundRectImageView stretches its picture to the full size of the view and ignores the scale type set on it, so any image whose proportions differ from the view's is distorted. The view should honour CENTER_CROP, CENTER_INSIDE, CENTER, FIT_START and FIT_END with the placement ImageView gives them. The rounded corners should follow the part of the picture that is visible, not empty space around it. Views that use FIT_XY, MATRIX or FIT_CENTER, which is also ImageView's default, must look exactly as they do today, and existing calls to the rounding helper must keep their results.

Today onDraw hands createRoundedBitmap the drawable's bitmap, the view's width and height, the radius and a border of 0. Nothing in that call mentions the view's scaleType. The helper sets its matrix with two independent scales, clipWidth / width and clipHeight / height, so the source always covers the output exactly and its aspect ratio is lost whenever the two shapes differ. Somebody who puts centerCrop on this view, as on any other ImageView, gets a squashed picture and no hint why.

A 200x100 bitmap in a 100x100 view shows it. The present matrix uses scales 0.5 and 1.0, so the picture is squeezed horizontally to half its width while its height is unchanged. A circle in the source becomes an upright ellipse. That result is the same whether the view asks for CENTER_CROP, CENTER_INSIDE or FIT_XY, although only the last of these means it.

The cleanest way in is to compute one rectangle, in output coordinates, that says where the whole image lands. Everything else follows from it: the shader's scale is the rectangle's size divided by the bitmap's size, the shader's translation is its left and top, and the visible shape is its intersection with the output. I put that calculation in a private function, computeImageRect, next to createRoundedBitmap, so the drawing code needs no branch per scale type.

I consider reusing ImageView's own imageMatrix instead, but it does not fit well. It is computed for the drawable's intrinsic size and the padded content area, whereas the helper works on a bitmap and an output size that it receives as parameters. It would also bring the default FIT_CENTER behaviour along with it, which is exactly the change I have to avoid. Clipping the canvas and calling super.onDraw has the same problem, and its rounded corners would follow the view even where the image is smaller.

FIT_CENTER is the awkward case. It is ImageView's default, so a view that never sets a scale type reports the same value as one that asks for it explicitly. If I honoured it, every such view would start to show letterboxed pictures where it fills its box now. FragmentToolPageBinding holds two views of this class, imageView70 and imageView72, and their layouts probably rely on the current filling, though that still has to be checked. I therefore keep FIT_CENTER stretched together with FIT_XY and MATRIX, and I say so in the class comment so that nobody is surprised by it.

For the other types the scale is uniform. CENTER_CROP takes the larger of the two ratios, FIT_START and FIT_END take the smaller, CENTER_INSIDE takes the smaller but never more than 1, and CENTER uses 1. The free space, which is negative when the image overflows, is then multiplied by 0 for FIT_START, 1 for FIT_END and 0.5 for the centred types. I round the resulting offsets to whole pixels, because an unscaled CENTER image placed on a half pixel would be resampled for no benefit.

With the same 200x100 bitmap in a 100x100 view, CENTER_CROP now gives scale 1.0 and an image rectangle from (-50, 0) to (150, 100). The shape is cut to the output, so the middle half of the picture fills the view undistorted. CENTER_INSIDE gives scale 0.5 and a rectangle from (0, 25) to (100, 75), and the rounded corners sit on that 100x50 strip. FIT_END moves the same strip down to run from (0, 50) to (100, 100).

The rounded shape has to follow the image for a second reason. The shader uses CLAMP in both directions, so filling the whole output around a smaller image would smear its edge pixels across the empty space. Intersecting the image rectangle with the output avoids that and still leaves the crop case rounded at the view's edges. The border inset is applied after the intersection, so a stroke keeps the same relation to the shape that it has now.

Existing callers of createRoundedBitmap matter as well, since it is public on the companion. The scale type becomes a last parameter that defaults to FIT_XY, so Kotlin calls with five arguments still compile. @JvmOverloads keeps the five-argument method available to Java callers too. For FIT_XY the rectangle is the whole output, so the matrix gets the same two scales followed by a translation by zero, and the shape has the same bounds as before.

Two limits stay as they are. Padding is still not taken into account, because the helper gets the full width and height of the view. A new bitmap is also still built on each draw. Neither causes the distortion, and changing either would alter views that have nothing to do with scale types.

A test should draw a 200x100 bitmap with distinct left, middle and right colours into 100x100. For CENTER_CROP it should find only the middle portion, and for CENTER_INSIDE it should find transparent pixels above row 25 and below row 75. A 40x40 bitmap with CENTER should occupy 30 to 70 on both axes. The most important check is that FIT_CENTER, FIT_XY and the five-argument call all give identical pixels, since that is what protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Draws the image view's drawable clipped to a rounded rectangle. On each onDraw the drawable is
- * turned into a bitmap. The companion's createRoundedBitmap then scales it into a new bitmap of
- * the view's size with rounded corners, and that bitmap is stretched over the whole canvas.
+ * turned into a bitmap. The companion's createRoundedBitmap then places it, according to the
+ * view's scale type, in a new bitmap of the view's size and rounds the corners of the visible
+ * part. That bitmap is stretched over the whole canvas.
  * Nothing is cached, so a new bitmap is built on every draw.
  */
 package layout.common.views
@@ -23,6 +24,10 @@
 
 /**
  * 显示圆角。
+ *
+ * CENTER_CROP, CENTER_INSIDE, CENTER, FIT_START and FIT_END place the image as ImageView does.
+ * FIT_XY, MATRIX and FIT_CENTER stretch it over the whole view. FIT_CENTER is ImageView's default,
+ * so it cannot be told apart from a view that sets no scale type.
  */
 class RoundRectImageView : ImageView {
     /**
@@ -41,7 +46,7 @@
         val drawable = this.drawable!!;
 
         // Border 0 is passed, so only the filled rounded shape is drawn, with no stroke.
-        val bitmap = BitmapHelper.createRoundedBitmap(BitmapHelper.toBitmap(drawable), width, height, radius, 0)!!;
+        val bitmap = BitmapHelper.createRoundedBitmap(BitmapHelper.toBitmap(drawable), width, height, radius, 0, scaleType)!!;
         val bitmapRect = Rect(0, 0, bitmap.width, bitmap.height)
         val destRect = Rect(0, 0, canvas.width, canvas.height)
         paint.reset();
@@ -53,7 +58,38 @@
             return BitmapUtils.drawableToBitmap(drawable)
         }
 
-        fun createRoundedBitmap(bitmap: Bitmap?, outWidth: Int, outHeight: Int, radius: Int, boarder: Int): Bitmap? {
+        /**
+         * Returns the rectangle, in output coordinates, that the whole image is mapped to.
+         * It may reach beyond the output (cropping) or be smaller than it (empty space).
+         */
+        private fun computeImageRect(width: Int, height: Int, outWidth: Int, outHeight: Int, scaleType: ImageView.ScaleType): RectF {
+            val scaleX = outWidth.toFloat() / width
+            val scaleY = outHeight.toFloat() / height
+            val scale = when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> Math.max(scaleX, scaleY)
+                ImageView.ScaleType.CENTER_INSIDE -> Math.min(1.0f, Math.min(scaleX, scaleY))
+                ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> Math.min(scaleX, scaleY)
+                ImageView.ScaleType.CENTER -> 1.0f
+                // Every other type stretches the image over the whole output.
+                else -> return RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
+            }
+            // Share of the free space that goes to the left of and above the image.
+            val align = when (scaleType) {
+                ImageView.ScaleType.FIT_START -> 0.0f
+                ImageView.ScaleType.FIT_END -> 1.0f
+                else -> 0.5f
+            }
+            val imageWidth = width * scale
+            val imageHeight = height * scale
+            // Whole-pixel offsets, so an unscaled image is not resampled.
+            val left = Math.round((outWidth - imageWidth) * align).toFloat()
+            val top = Math.round((outHeight - imageHeight) * align).toFloat()
+            return RectF(left, top, left + imageWidth, top + imageHeight)
+        }
+
+        @JvmOverloads
+        fun createRoundedBitmap(bitmap: Bitmap?, outWidth: Int, outHeight: Int, radius: Int, boarder: Int,
+                                scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY): Bitmap? {
             if (bitmap == null) {
                 // A null input yields null, which the caller's !! then turns into an exception.
                 return null
@@ -64,9 +100,11 @@
             val clipHeight = outHeight.toFloat()
             // Matrix矩阵用于缩放
             val matrix = Matrix()
-            // Scales the source to cover the output exactly, e.g. a 200x100 bitmap into 100x100
-            // gives scales 0.5 and 1.0, so the aspect ratio is not kept.
-            matrix.setScale(clipWidth * 1.0f / width, clipHeight * 1.0f / height)
+            // Maps the source onto imageRect, e.g. a 200x100 bitmap into 100x100 gives scales
+            // 0.5 and 1.0 for FIT_XY, but 1.0 and 1.0 with a shift of -50 in x for CENTER_CROP.
+            val imageRect = computeImageRect(width, height, outWidth, outHeight, scaleType)
+            matrix.setScale(imageRect.width() / width, imageRect.height() / height)
+            matrix.postTranslate(imageRect.left, imageRect.top)
             // 创建一个bitmap
             val output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
@@ -77,9 +115,14 @@
             bitmapShader.setLocalMatrix(matrix)
             paint.shader = bitmapShader
 
-            // Insets the shape by the border width on every side, so a stroke centred on its edge
-            // stays inside the bitmap.
-            val inSetsRect = RectF(boarder.toFloat(), boarder.toFloat(), clipWidth - boarder, clipHeight - boarder)
+            // The shape is the part of the image inside the output, so CLAMP never smears edge
+            // pixels into empty space. It is inset by the border width on every side, so a stroke
+            // centred on its edge stays inside the bitmap.
+            val inSetsRect = RectF(
+                    Math.max(imageRect.left, 0f) + boarder,
+                    Math.max(imageRect.top, 0f) + boarder,
+                    Math.min(imageRect.right, clipWidth) - boarder,
+                    Math.min(imageRect.bottom, clipHeight) - boarder)
             //绘制圆角矩形，第二个参数是x半径，第三个参数是y半径
             canvas.drawRoundRect(inSetsRect, radius.toFloat(), radius.toFloat(), paint)
 
